The environment entity promises two forms for every field inside an entry row: the bare name and the dotted path from the parent. Only the property, value and value tag of the configuration entry have both. The delete and encrypt flags, the advanced key/value pair and the monitoring interval and retry count have only bare names, so anyone querying them must glue the path together by hand, and a typo surfaces only at run time. Provide the path for all of these, plus one dependable way to get an entry's complete field selection for a query. Existing names and values must stay as they are.

The header comment says that constants for fields inside an entry row come in two forms, a bare field name and a dotted form prefixed with the entry name. That is a useful promise, because the bare name is what one uses on a row already in hand, while the dotted name is what one uses from the parent environment. The constants keep that promise only partly, and the gap is what I want to close.

For the configuration entry, KEY_CONF_KEY, KEY_CONF_VALUE and KEY_CONF_VALUE_TAG give the dotted form. Directly under them sit CONF_INFO_IS_DELETE and CONF_INFO_IS_ENCRYPT, whose names mark them as fields of the same entry, and they exist only as "isdelete" and "isencrypt". ADVANCE_KEY and ADVANCE_VALUE follow ADVANCE_CONFIG with no dotted partner, and INTERVAL and RETRY_TIMES follow MONITOR_CONFIG in the same state.

The practical cost falls on whoever writes a query. To select the encrypt flag from the parent today, one has to write CONF_INFO, a dot and CONF_INFO_IS_ENCRYPT joined by hand, or type "entryentity.isencrypt" as a literal. Neither is checked by anything. Passing the bare "isencrypt" by mistake compiles just as well, and it most likely fails, or misses the field, only when the query runs.

The three dotted constants that do exist have a smaller weakness of their own: each spells out the "entryentity." prefix and the field name again as a literal. Nothing ties KEY_CONF_VALUE_TAG to CONF_INFO_VALUE_TAG except that someone typed them alike. I would rather compose them from the entry name and the bare name. The composed value is still "entryentity.value_tag", so nobody using the constant gets a different string.

Composing constant strings with a plus sign keeps them compile-time constants in Java, and that matters here. A caller may use one of these names in an annotation or a switch label, and both demand a constant expression. Initialising them through a method call would quietly break that use. So the KEY_ constants stay plain concatenations, and the new ones, KEY_CONF_IS_DELETE through KEY_MONITOR_RETRY_TIMES, follow the same pattern.

Declaration order needs care. A static field initialiser may not refer by simple name to a static field declared further down in the same class, even when that field is a constant. KEY_CONF_IS_DELETE and KEY_CONF_IS_ENCRYPT therefore go after the two flags rather than straight after KEY_CONF_VALUE_TAG. The alternative is to move the flags up among the other bare names, but leaving them where they are disturbs less, and the comment on CONF_INFO can point to them.

Single constants solve the naming gap but not the whole need. Loading an entry usually means asking for all its fields at once, and with constants alone every caller would still assemble its own list and could forget one. I want the set of fields per entry recorded in one place. A nested enum fits, since EnvType already establishes that style here: EnvEntry has one constant per entry, holding the entry name and its bare field names.

I consider a ready-made selection string per entry as a simpler route and decide against it. A fixed string cannot include the parent's own fields, which a query often needs beside the rows, so callers would be back to joining with commas themselves. It would also repeat every dotted name once more. With getSelectFields taking any number of head fields, one method covers both the plain and the combined case.

A concrete case shows the difference. For the configuration entry together with "id" and "number", a caller today has three dotted constants and must build the other two paths. With the new enum, EnvEntry.CONF.getSelectFields("id", "number") returns "id,number,entryentity.confproperty,entryentity.value,entryentity.value_tag,entryentity.isdelete,entryentity.isencrypt". Called without arguments it returns the same text starting at "entryentity.confproperty", because a StringJoiner puts no comma before the first element.

For a single field chosen at run time there is getPath. EnvEntry.MONITOR.getPath("interval") gives "entitymonitorconfig.interval", equal to KEY_MONITOR_INTERVAL. The interesting case is a field from the wrong entry: EnvEntry.CONF.getPath("interval") would otherwise produce "entryentity.interval", which looks right and names nothing. I let it throw IllegalArgumentException with the text "no field interval in entry entryentity", so the mistake shows up where it is made. A null field fails the same membership check.

EnvType.getEnvType takes the opposite line and falls back to TEST for an unknown code, so I ask myself whether getPath should be lenient too. I think not. An environment type comes from stored data, where a fallback can make sense, whereas a field name comes from code. There is no sensible default path to substitute. The head fields of getSelectFields stay unchecked, because the enum knows only the row fields and should not pretend to validate the rest.

The field lists are handed out by getFields, and enum constants are shared across the whole program. If a caller could sort or alter the list, every later selection would change with it. Wrapping the list once in the constructor as unmodifiable avoids that without copying on each call. The order is the one in which the fields are listed, so the selection text is stable and can be compared in a test.

One assumption still has to be checked against the entity's metadata: that "interval" and "retry_times" really are row fields of "entitymonitorconfig", and the advanced pair likewise of "advanceconfig". The grouping of the constants makes this probable, but the names alone do not prove it. It is also worth confirming that both flags are stored fields of "entryentity". Existing queries are safe either way, because nothing uses the new paths until a caller asks for them.

A test should first pin the three existing dotted values as literals, since those must not move. It should then assert that every dotted KEY_ constant equals what getPath returns for its bare name, which keeps the constants and the enum from drifting apart. Beyond that I would cover getSelectFields with and without head fields, the rejection of a field from another entry, and that changing the list from getFields fails. The header and the CONF_INFO comment also need a small update so they describe the fuller set.

@@ -2,12 +2,19 @@
  * Names the environment entity "mc_environment_entity" and the keys for its fields, its
  * configuration entry rows, and its ZooKeeper, Redis, app store, cluster and monitoring settings.
  * Constants for fields inside an entry row come in two forms, a bare field name and a dotted form
- * prefixed with the entry name. The nested EnvType maps the short type codes "prod", "test" and
+ * prefixed with the entry name. The nested EnvEntry lists the row fields of each entry and joins
+ * their dotted forms into the field selection of a query.
+ * The nested EnvType maps the short type codes "prod", "test" and
  * "dev" to enum constants and falls back to TEST for any code it does not know.
  */
 package kd.bos.mc.entity;
 
 import kd.bos.dataentity.utils.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
 
 public class EnvironmentEntity {
 	public static final String ENTITY_NAME = "mc_environment_entity";
@@ -21,8 +28,9 @@
 	public static final String ZK_ROOT_PATH = "zkrootpath";
 	public static final String SERVICE_URL = "serviceurl";
 	/**
-	 * CONF_INFO is the entry collection "entryentity"; the three keys after it are bare field
-	 * names, used when reading a single row of that entry.
+	 * CONF_INFO is the entry collection "entryentity"; the three keys after it, and the flags
+	 * CONF_INFO_IS_DELETE and CONF_INFO_IS_ENCRYPT further down, are bare field names, used when
+	 * reading a single row of that entry.
 	 */
 	public static final String CONF_INFO = "entryentity";
 	public static final String CONF_INFO_KEY = "confproperty";
@@ -32,11 +40,13 @@
 	 * These repeat the row fields with the "entryentity." prefix, giving the path form that
 	 * addresses an entry field from the parent environment, e.g. "entryentity.confproperty".
 	 */
-	public static final String KEY_CONF_KEY = "entryentity.confproperty";
-	public static final String KEY_CONF_VALUE = "entryentity.value";
-	public static final String KEY_CONF_VALUE_TAG = "entryentity.value_tag";
+	public static final String KEY_CONF_KEY = CONF_INFO + "." + CONF_INFO_KEY;
+	public static final String KEY_CONF_VALUE = CONF_INFO + "." + CONF_INFO_VALUE;
+	public static final String KEY_CONF_VALUE_TAG = CONF_INFO + "." + CONF_INFO_VALUE_TAG;
 	public static final String CONF_INFO_IS_DELETE = "isdelete";
 	public static final String CONF_INFO_IS_ENCRYPT = "isencrypt";
+	public static final String KEY_CONF_IS_DELETE = CONF_INFO + "." + CONF_INFO_IS_DELETE;
+	public static final String KEY_CONF_IS_ENCRYPT = CONF_INFO + "." + CONF_INFO_IS_ENCRYPT;
 	public static final String IS_USE_KDCLOUD = "isusekdcloud";
 	public static final String DESCRIPTION = "description";
 	public static final String ZOOKEEPER = "zookeeper";
@@ -74,6 +84,11 @@
 	public static final String ADVANCE_CONFIG = "advanceconfig";
 	public static final String ADVANCE_KEY = "advancekey";
 	public static final String ADVANCE_VALUE = "advancevalue";
+	/**
+	 * The path form of the pair, e.g. "advanceconfig.advancekey".
+	 */
+	public static final String KEY_ADVANCE_KEY = ADVANCE_CONFIG + "." + ADVANCE_KEY;
+	public static final String KEY_ADVANCE_VALUE = ADVANCE_CONFIG + "." + ADVANCE_VALUE;
 
 	public static final String ZK_USERNAME = "zkusername";
 	public static final String ZK_PSD = "zkpassword";
@@ -101,6 +116,11 @@
 	public static final String MONITOR_CONFIG = "entitymonitorconfig";
 	public static final String INTERVAL = "interval";
 	public static final String RETRY_TIMES = "retry_times";
+	/**
+	 * The path form of the monitoring fields, e.g. "entitymonitorconfig.interval".
+	 */
+	public static final String KEY_MONITOR_INTERVAL = MONITOR_CONFIG + "." + INTERVAL;
+	public static final String KEY_MONITOR_RETRY_TIMES = MONITOR_CONFIG + "." + RETRY_TIMES;
 	// 生产环境-升级
 	public static final String CALLBACK_UPGRADE_PROD = "prod_upgrade";
 
@@ -135,4 +155,57 @@
 			return EnvType.TEST;
 		}
 	}
+
+	/**
+	 * Groups the row fields of each entry under the name of that entry, so that the path form of a
+	 * field can be built instead of typed. A new field constant of an entry belongs in its list
+	 * here as well, because getPath and getSelectFields know only the listed fields.
+	 */
+	public enum EnvEntry{
+		CONF(CONF_INFO, CONF_INFO_KEY, CONF_INFO_VALUE, CONF_INFO_VALUE_TAG,
+				CONF_INFO_IS_DELETE, CONF_INFO_IS_ENCRYPT),
+		ADVANCE(ADVANCE_CONFIG, ADVANCE_KEY, ADVANCE_VALUE),
+		MONITOR(MONITOR_CONFIG, INTERVAL, RETRY_TIMES);
+		private final String entryName;
+		private final List<String> fields;
+		EnvEntry(String entryName, String... fields) {
+			this.entryName = entryName;
+			this.fields = Collections.unmodifiableList(Arrays.asList(fields));
+		}
+		public String getEntryName() {
+			return entryName;
+		}
+		/**
+		 * Returns the bare field names in the order listed above, for reading a single row.
+		 */
+		public List<String> getFields() {
+			return fields;
+		}
+		/**
+		 * Prefixes a bare field name with the entry name; ADVANCE.getPath("advancekey") gives
+		 * "advanceconfig.advancekey". A field that this entry does not list is a mistake in the
+		 * calling code and raises IllegalArgumentException.
+		 */
+		public String getPath(String field) {
+			if(!fields.contains(field)){
+				throw new IllegalArgumentException("no field " + field + " in entry " + entryName);
+			}
+			return entryName + "." + field;
+		}
+		/**
+		 * Joins the given head fields and the paths of all row fields with commas, head fields
+		 * first; MONITOR.getSelectFields("id") gives
+		 * "id,entitymonitorconfig.interval,entitymonitorconfig.retry_times".
+		 */
+		public String getSelectFields(String... headFields) {
+			StringJoiner joiner = new StringJoiner(",");
+			for (String headField : headFields) {
+				joiner.add(headField);
+			}
+			for (String field : fields) {
+				joiner.add(getPath(field));
+			}
+			return joiner.toString();
+		}
+	}
 }
